The profile tab destination crashes when its `tabIndex` route argument is not a plain decimal integer. The value is parsed straight into an int during composition. A stray space, an empty value or any other malformed text therefore throws `NumberFormatException`, and the whole screen goes down instead of rendering.

A bad tab index should behave like any other unrecognised tab: the tab content stays blank while the rest of the destination still composes. Surrounding whitespace should not count as malformed. A missing argument should keep meaning the first tab (index 0), as it does today.

Today the destination reads `tabIndex` from the back stack entry's arguments. It substitutes "0" when the bundle or key is missing and hands the result to `Integer.parseInt`. The existing comment says it outright: anything that is not a decimal integer throws during composition. Navigation arguments are strings that come from routes, and routes can be built by string concatenation or arrive from deep links. A value like "1 " or "abc" is easy to produce, and nothing between the bundle and `parseInt` catches it. Composition has no local recovery, so the exception takes down the destination rather than just the tab content.

The code already has a graceful answer for a tab index it does not understand. The final `else` opens an empty replaceable group and leaves the content blank. The fix I want is to route malformed input into that same branch instead of crashing. I considered mapping malformed input to 0, which would mirror the missing-argument fallback. But that would silently show the photo/video timeline whenever index 0 happens to be `PHOTO_VIDEO`'s pager index. It would also hide a broken route behind plausible-looking content. Blank content is the behaviour the file already chose for "not one of ours", so malformed text should join that case.

I considered a sentinel int such as -1 for "malformed". I can't be sure that no `MyProfileTabType` uses a negative pager index. It probably doesn't, but relying on it would couple this screen to an unstated invariant. So I'll give the parsing its own small private static helper that returns a boxed `Integer`. It returns 0 for an absent argument and null for anything unparseable. The two branch conditions then check `tabIndex != null` before comparing against `getPagerIndex()`. The comparison unboxes only after that check, so no `NullPointerException` can replace the old exception.

Inside the helper I trim the value before parsing. A leading or trailing space is the most likely accidental malformation, and the intent is unambiguous. The parse uses `Integer.valueOf` inside a try that catches only `NumberFormatException`, the one failure the old line could produce. I deliberately don't treat an empty or all-whitespace string as absent. The bundle did carry a `tabIndex` key, so the route was built with an empty value. Showing the blank fallback there is more honest than guessing tab 0. Signs accepted by `parseInt`, like "+1", keep working, because `valueOf` accepts the same syntax.

Some examples. With no `tabIndex` at all, the old lines parse "0" and the new helper returns 0, so the same branch is picked as today. With "2", both parse to 2 and the branch choice is identical. With "1 ", the old line throws `NumberFormatException` out of `invoke`. The new code trims to "1" and compares 1 against the two pager indexes like any clean value. With "abc", the old line throws. The new helper returns null, both conditions are false, and the empty group with key 1087602776 is opened and closed. The group structure stays balanced and the content is blank.

What stays exactly as it is: `onClose` is constructed and `VideoRoute` is composed before any argument is read, so a malformed index no longer prevents that either. The photoId fallback to an empty string is untouched. The replaceable group keys for the three branches keep their values, so the composition structure for valid input doesn't change. The public `INSTANCE`, the constructor and the `invoke` signature stay the same. `profileTabLambda` wraps `INSTANCE` in a `ComposableLambdaImpl`, and it keeps working without any change.

Three comments need mending because they would become false. The comment above the parse currently promises a `NumberFormatException`. The header comment describes the branch selection without saying that unparseable input falls through. The comment on the `else` branch speaks only of an unmatched index, and it should say that malformed input lands there too. The helper gets its own short doc comment stating the absent-means-zero and malformed-means-null contract.

A test should pin down the helper's contract directly. Null gives 0, "3" gives 3, " 3 " gives 3, "+3" gives 3, and "", "   ", "x" and "3.0" each give null. A composition-level test should show that a destination with `tabIndex` set to "abc" composes without throwing and renders neither timeline screen. It should also show that "0" and whichever values equal the two pager indexes still select `PhotoTimelineScreen` and `PhotoTimelineSecondaryScreen` as before.

@@ -3,7 +3,8 @@
  * NavHostController, it composes VideoRoute, then reads the photoId and tabIndex string arguments
  * from the back stack entry. It compares the tab index with the pager indexes of
  * MyProfileTabType.PHOTO_VIDEO and REAL to pick PhotoTimelineScreen, PhotoTimelineSecondaryScreen
- * or nothing. All of them share one CloseAlbumAction.
+ * or nothing. A tabIndex that cannot be parsed is treated like an unmatched index and renders
+ * nothing. All of them share one CloseAlbumAction.
  */
 package app.compose.navgraph;
 
@@ -46,28 +47,45 @@
         String photoId = photoIdArgument == null ? "" : photoIdArgument;
         BaseBundle tabArguments = ((NavBackStackEntry) it).getArguments();
         String tabIndexArgument = tabArguments != null ? tabArguments.getString("tabIndex") : null;
-        // An absent tabIndex parses as 0. A value that is not a decimal integer makes parseInt
-        // throw NumberFormatException during composition.
-        int tabIndex = Integer.parseInt(tabIndexArgument == null ? "0" : tabIndexArgument);
-        if (tabIndex == MyProfileTabType.PHOTO_VIDEO.getPagerIndex()) {
+        // An absent tabIndex parses as 0. A value that is not a decimal integer, even after
+        // trimming surrounding whitespace, yields null and falls through to the blank branch
+        // instead of throwing during composition.
+        Integer tabIndex = parseTabIndex(tabIndexArgument);
+        if (tabIndex != null && tabIndex == MyProfileTabType.PHOTO_VIDEO.getPagerIndex()) {
             // Each branch opens its own replaceable group with a distinct key. Switching tabs
             // therefore replaces the previous branch's composition instead of reusing its slots.
             composer.startReplaceableGroup(1087602440);
             PhotoTimelineScreensKt.PhotoTimelineScreen(photoId, onClose, null, composer, 0, 4);
             composer.endReplaceableGroup();
-        } else if (tabIndex == MyProfileTabType.REAL.getPagerIndex()) {
+        } else if (tabIndex != null && tabIndex == MyProfileTabType.REAL.getPagerIndex()) {
             composer.startReplaceableGroup(1087602640);
             PhotoTimelineScreensKt.PhotoTimelineSecondaryScreen(photoId, onClose, null, composer, 0, 4);
             composer.endReplaceableGroup();
         } else {
-            // An unmatched index still opens and closes an empty group, which keeps the group
-            // structure balanced and leaves the content blank.
+            // An unmatched or unparseable index still opens and closes an empty group, which
+            // keeps the group structure balanced and leaves the content blank.
             composer.startReplaceableGroup(1087602776);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the tabIndex argument. An absent value means the first tab (0). A value that is not
+     * a decimal integer after trimming surrounding whitespace yields null, so the caller renders
+     * the blank fallback instead of failing composition.
+     */
+    private static Integer parseTabIndex(String tabIndexArgument) {
+        if (tabIndexArgument == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(tabIndexArgument.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ProfileTabScreenLambda(int arity) {
         super(arity);
     }
